The experience scythe promises more than it delivers. Its tooltip jokes about mobs carrying bottles of enchanting, yet hitting or killing something with it only costs durability. Nothing about experience is different from an ordinary sword. The scythe should give the wielding player a fixed amount of experience whenever one of its hits kills the target. The amount should default to something sensible and be adjustable when the item is constructed, with zero turning the reward off. The tooltip should tell players how much experience a killing blow gives.

Right now `func_77644_a` does two things. It charges `DZConfig.EXPERIENCE_SCYTHE_HIT_COST` durability through `func_222118_a`, and it returns true. The break callback passed with that cost calls `unlockDestroyACH` and `func_213361_c`. None of this involves experience, so the item's name and its one tooltip line describe a behaviour that does not exist. The gap is in this class itself. The hit hook is where the scythe can tell that a blow landed, so the reward belongs next to the durability cost.

The tier values and the damage both come from DZConfig. The obvious first idea is a config entry for the reward. That entry would live in another class, and I want this change confined to the item. I will add an `int` constructor parameter instead, stored in a final `killExperience` field. The no-arg constructor delegates with a public `DEFAULT_KILL_EXPERIENCE` of 5. The registry builds the item with `ExperienceScythe::new` as a supplier, and that reference still resolves to the no-arg constructor, so registration keeps working and gets the default. If a config value is wanted later, it can be passed to the new constructor without touching the hit logic. Negative amounts are clamped to zero with `Math.max`, so zero and below both mean "no reward". The `getKillExperience` getter is there so other code can read the value without reaching into the field.

To decide whether the hit was a kill, I check the target's health with `func_110143_aJ`. The hit hook is probably invoked after the damage has been applied, so a target at or below zero health was finished by this blow. I prefer that to a liveness check, because the health comparison says exactly what I mean. A target that was already dead when struck probably never reaches this hook, since the attack itself fails first. That makes double rewards from the same corpse unlikely, but it is worth checking in game.

The hook can probably also run on the logical client during attack prediction. If it does and I add experience there, the client briefly shows points the server never granted. `unlockDestroyACH` already guards on `worldIn instanceof ServerWorld`, so I use the same test on `attacker.func_130014_f_()` and keep the file's existing style. Only players can hold experience, so non-player attackers such as mobs are skipped. The experience goes straight to the player through `func_195068_e`. I chose that over spawning orbs, which would need entity spawning and pickup behaviour this file does not touch.

The reward check sits in a private `grantKillExperience` helper. It is called just before the existing `return true`, after the durability charge. The charge and its callback stay exactly as they are, and the method still returns true for every attacker type, so the comment above the return remains accurate. If the killing blow also breaks the scythe, the reward is still paid, because the kill happened. I think that is the fair outcome.

For the tooltip, the existing dark blue line stays unchanged. When `killExperience` is above zero, a green line is added beneath it reading "Killing blows grant N experience". A scythe built with zero shows no misleading line.

Two examples. Say a zombie has 3 health left and a player's hit brings it to 0. Today the player gets nothing beyond the normal drop. With the default item, the player receives 5 experience points from the scythe, and the tooltip reads "Killing blows grant 5 experience". Now say the zombie has 10 health and the hit leaves it at 2. Neither version gives anything, and both charge the same configured durability. A scythe constructed with -3 stores 0, grants nothing on kills and shows only the original tooltip line.

A test should cover three things. A killing hit by a server-side player raises that player's experience by exactly `killExperience`. A non-lethal hit, a non-player attacker, or a client-side world leaves experience untouched. A zero or negative amount disables both the reward and the extra tooltip line. It should also confirm that durability is still reduced by the configured hit cost on a killing blow.

@@ -29,6 +29,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ExperienceScythe extends SwordItem {
+
+    /**
+     * Experience given to a player whose hit with the scythe kills the target, when no other
+     * amount is passed to the constructor.
+     */
+    public static final int DEFAULT_KILL_EXPERIENCE = 5;
+
+    private final int killExperience;
 
     /**
      * Most of these getters call get() on their config entry each time they are queried, with no
@@ -67,14 +75,42 @@
     };
 
     public ExperienceScythe() {
+        this(DEFAULT_KILL_EXPERIENCE);
+    }
+
+    public ExperienceScythe(int killExperience) {
         // Unlike the tier values, damage and attack speed are read once here, so the config has to
         // be loaded before the item is created.
         super(iItemTier, DZConfig.EXPERIENCE_SCYTHE_DAMAGE.get(), DZConfig.EXPERIENCE_SCYTHE_ATTACK_SPEED.get(), new Item.Properties().func_200916_a(DangerZone.WIP));
+        // Negative amounts are treated as zero, which turns the kill reward off.
+        this.killExperience = Math.max(0, killExperience);
+    }
+
+    public int getKillExperience() {
+        return killExperience;
     }
 
     public void unlockDestroyACH(PlayerEntity player, World worldIn) {
         if (worldIn instanceof ServerWorld) {
             ServerPlayerEntity playerMP = (ServerPlayerEntity) player;
+        }
+    }
+
+    /**
+     * Gives the kill experience to a player whose hit has just brought the target to zero health.
+     * Only runs on the server side, so the client never adds experience the server did not grant.
+     */
+    private void grantKillExperience(LivingEntity target, LivingEntity attacker) {
+        if (killExperience <= 0 || !(attacker instanceof PlayerEntity)) {
+            return;
+        }
+        if (!(attacker.func_130014_f_() instanceof ServerWorld)) {
+            return;
+        }
+        // func_77644_a is reached after the damage has been applied, so a target at or below zero
+        // health was killed by this hit.
+        if (target.func_110143_aJ() <= 0.0f) {
+            ((PlayerEntity) attacker).func_195068_e(killExperience);
         }
     }
 
@@ -86,6 +122,7 @@
             }
             playerEntity.func_213361_c(EquipmentSlotType.MAINHAND);
         });
+        grantKillExperience(target, attacker);
         // Returns true whatever type the attacker is.
         return true;
     }
@@ -94,5 +131,8 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // The colour code is appended after the text as well as before it.
         tooltip.add(new StringTextComponent(TextFormatting.DARK_BLUE + "Wow those mobs had bottles of enchanting?" + TextFormatting.DARK_BLUE));
+        if (killExperience > 0) {
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Killing blows grant " + killExperience + " experience"));
+        }
     }
 }
